The sensor test screen shows a found or not-found picture for each of its six sensors, but nothing in the code says which is which in words. A screen reader user hears an unlabelled image, or at best a fixed label, and cannot tell whether the device has the accelerometer, gyroscope and so on. The main purpose of this screen is that answer, so it is lost to them. Each status icon should carry a spoken description that names the sensor and says whether it was found. It must stay in step with the picture shown.

Today onCreate probes each sensor by registering this activity as a listener and keeping the boolean that registerListener returns. It then unregisters and runs six near-identical blocks. Each block calls setImageResource on one status icon with either that sensor's own drawable or R.drawable.not_found. The last one, for the gyroscope, is written differently: it starts from not_found and switches to gyro_scope when the flag is true. That is the whole output of the probe. Nowhere does the code set a content description, so the only carrier of the result is the image.

That is the gap. The icon views are bound from ids named not_magnet, not_acc and so on. Whatever description the layout gives them is probably static, because the layout cannot know the probe result. Swapping the drawable does not change what accessibility services announce. A sighted user sees a green sensor picture or a not-found picture. A screen reader user gets nothing that depends on the flags.

I want every icon to get a content description built from the same flag that picks its drawable. The safest way to keep picture and words from drifting apart is to set both in one place. So I am folding the six blocks into calls to one small private helper. It takes the icon, the presence flag, the found drawable and the sensor's display name. It sets the image to the found drawable or not_found, and sets the content description to the name followed by ": found" or ": not found". The alternative the code suggests is to add a setContentDescription line inside each of the ten if and else branches. That doubles an already repetitive block, and it invites a mismatch the next time someone edits one branch. The odd gyroscope form also disappears, since the helper does exactly what it did. The comment explaining that form goes with it.

For the names I reuse the labels onClick already sends as the "sensor" extra: "Magnetic Sensor", "Accelerometer Sensor", "Light Sensor", "Proximity Sensor", "Compass Sensor" and "Gyroscope Sensor". What is announced on the main screen then matches the title the detail screen is handed. The file already hard-codes these English strings in onClick, so I keep that style rather than adding string resources that may not exist. The calls stay in the same order the icons were set before, magnet through gyroscope. The drawables stay exactly the ones used today, including the spellings magnotometer and acccelerometer.

Take a device with a magnetometer but no gyroscope. Under the present lines, magnetStatusIcon and compassStatusIcon show magnotometer and compass_new. gyroscopeStatusIcon shows not_found. None of the three has a description set by this code. Under the new lines the pictures are identical. The magnet icon's description is "Magnetic Sensor: found", the compass icon's is "Compass Sensor: found", and the gyroscope icon's is "Gyroscope Sensor: not found". On a device with every sensor, all six icons show their own drawables and every description ends in ": found".

The compass case needs no special handling. hasCompass is still copied from hasMagnetometer before any icon is set, so both icons agree in picture and in words. The flags are set only once in onCreate, so the descriptions are too. That matches the existing field comment that nothing is refreshed while the activity lives. I extend that comment and the class header to mention the description, and I adjust the icon field comment so it no longer says the icon shows only a drawable.

Nothing outside onCreate changes. onClick still sends the same extras, the proximity launch still goes through the interstitial helper, and back and up navigation still restart the main screen. The existing Robolectric setup builds this activity and calls onBackPressed, and it is unaffected. A new test should build the activity the same way. Under Robolectric's default sensor manager it should assert that each of the six icons has a non-null content description, beginning with its sensor name. The test should also check that the description ends with ": found" exactly when the drawable is not not_found. It should check that the compass and magnet descriptions agree on found versus not found.

@@ -2,7 +2,8 @@
  * Checks which of six sensors the device has, shows a found or not-found icon for each, and opens
  * a detail screen for the one the user taps. onCreate wires the six buttons to onClick. It then
  * registers this activity as a listener for each sensor type and keeps each boolean result as the
- * presence flag. Next it unregisters and picks every status icon from those flags. onClick sends a
+ * presence flag. Next it unregisters and, from those flags, picks every status icon together with
+ * a spoken description of whether that sensor was found. onClick sends a
  * display name and a resource text to DetailActivity_daina. Back and up navigation both restart
  * MainActivity_daina and close this task's activities.
  */
@@ -30,13 +31,13 @@
 
     public SensorManager sensorManager;
     /**
-     * Set only in onCreate from the registerListener results and read only there to choose icons;
-     * they are not refreshed if the activity stays alive.
+     * Set only in onCreate from the registerListener results and read only there to choose icons
+     * and their content descriptions; they are not refreshed if the activity stays alive.
      */
     public boolean hasAccelerometer, hasCompass, hasGyroscope, hasLightSensor, hasMagnetometer, hasProximitySensor;
     /**
      * The status icons are bound in onCreate to the not_* views; each ends up showing either its
-     * sensor drawable or not_found.
+     * sensor drawable or not_found, with a content description naming the sensor and the result.
      */
     public ImageView magnetStatusIcon;
     public ImageView accStatusIcon;
@@ -149,39 +150,22 @@
         this.hasGyroscope = this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
         // The registrations only tell which sensors exist; no reading is used.
         this.sensorManager.unregisterListener(this);
-        if (this.hasMagnetometer) {
-            this.magnetStatusIcon.setImageResource(R.drawable.magnotometer);
-        } else {
-            this.magnetStatusIcon.setImageResource(R.drawable.not_found);
-        }
-        if (this.hasAccelerometer) {
-            this.accStatusIcon.setImageResource(R.drawable.acccelerometer);
-        } else {
-            this.accStatusIcon.setImageResource(R.drawable.not_found);
-        }
-        if (this.hasLightSensor) {
-            this.lightStatusIcon.setImageResource(R.drawable.light_sensor);
-        } else {
-            this.lightStatusIcon.setImageResource(R.drawable.not_found);
-        }
-        if (this.hasProximitySensor) {
-            this.proximityStatusIcon.setImageResource(R.drawable.proximity_sensor);
-        } else {
-            this.proximityStatusIcon.setImageResource(R.drawable.not_found);
-        }
-        if (this.hasCompass) {
-            this.compassStatusIcon.setImageResource(R.drawable.compass_new);
-        } else {
-            this.compassStatusIcon.setImageResource(R.drawable.not_found);
-        }
-        // The gyroscope icon is chosen by starting at not_found and overriding it when the sensor
-        // exists, which gives the same result as the if/else blocks above.
-        ImageView imageView = this.gyroscopeStatusIcon;
-        int i = R.drawable.not_found;
-        if (this.hasGyroscope) {
-            i = R.drawable.gyro_scope;
-        }
-        imageView.setImageResource(i);
+        showSensorStatus(this.magnetStatusIcon, this.hasMagnetometer, R.drawable.magnotometer, "Magnetic Sensor");
+        showSensorStatus(this.accStatusIcon, this.hasAccelerometer, R.drawable.acccelerometer, "Accelerometer Sensor");
+        showSensorStatus(this.lightStatusIcon, this.hasLightSensor, R.drawable.light_sensor, "Light Sensor");
+        showSensorStatus(this.proximityStatusIcon, this.hasProximitySensor, R.drawable.proximity_sensor, "Proximity Sensor");
+        showSensorStatus(this.compassStatusIcon, this.hasCompass, R.drawable.compass_new, "Compass Sensor");
+        showSensorStatus(this.gyroscopeStatusIcon, this.hasGyroscope, R.drawable.gyro_scope, "Gyroscope Sensor");
+    }
+
+    /**
+     * Shows the sensor's own drawable when it is present and not_found otherwise, and sets a content
+     * description built from the same flag so screen readers announce the result, for example
+     * "Gyroscope Sensor: not found". The names match the "sensor" extras sent from onClick.
+     */
+    private void showSensorStatus(ImageView icon, boolean present, int foundDrawable, String sensorName) {
+        icon.setImageResource(present ? foundDrawable : R.drawable.not_found);
+        icon.setContentDescription(sensorName + (present ? ": found" : ": not found"));
     }
 
 
